The auto-update service can only refresh a network when auto refresh is switched on for that sns id. When the setting is off, a start request is silently ignored, so nothing can ask this service for an immediate one-off refresh, such as a "refresh now" action. I want an optional boolean intent extra, "force_update", that runs the refresh whatever the setting says. A forced refresh must not touch the alarm schedule, because that schedule belongs to the periodic mode. Requests without the extra must behave exactly as they do today.

Today `onStartCommand` reads `sns_id` from the intent and asks `settingFacade.getAutoRefresh(snsId)` whether auto update is on. Only then does it check that the action contains the auto-update action string and call `startAutoUpdate(snsId, current)`. The worker thread in `startAutoUpdate` resolves the account. If `checkLogIn` returns 1 it queues the network's updater on the per-account job manager. It then calls `settingFacade.scheduleNextAlarm(snsId, current)` in every case, whether or not the login check passed.

So the setting check gates every refresh, and there is no way around it. A caller that wants a single refresh for an account whose auto refresh is off gets nothing back. It would have to reimplement the account lookup, the login check and the job-manager keying somewhere else. All of that logic already lives here, so the natural fix is a per-request override.

I add a public constant, `EXTRA_FORCE_UPDATE`, with the value "force_update". Callers need to know the key, and a constant keeps them from spelling it. `onStartCommand` reads it with `getBooleanExtra(EXTRA_FORCE_UPDATE, false)`. The setting condition becomes `force || autoRefresh.isAutoUpdate()`. With the default of false, any intent that lacks the extra behaves exactly as before. That includes the Robolectric test, which builds the service with its update intent and runs `startCommand(0, 1)`. I leave the action check in place for forced requests as well. The override is about the setting, not about which actions this service accepts, so a forced request still has to carry an action containing the auto-update string.

The part that needs care is the alarm. `scheduleNextAlarm` is unconditional in the thread today. Forcing a refresh for an account whose auto refresh is off would then start an alarm chain the user turned off. Each alarm re-enters this service, and on those later runs the setting is still off, so the chain would just die after one wasted wake-up. That is noise at best. If auto refresh is on, the periodic schedule probably already has a pending alarm. Rescheduling from a forced run would shift the user's cadence to whenever the manual refresh happened. So a forced request should leave the schedule alone.

I pass that decision into `startAutoUpdate` as a third parameter, `scheduleNext`, rather than re-reading the intent in the thread. The call site passes `!force`. Inside the thread, `scheduleNextAlarm(snsId, current)` only runs when `scheduleNext` is true. The parameter is final, like `snsId`, because the anonymous thread captures it. `startAutoUpdate` is private, so changing its signature affects no one outside the class.

An alternative would be to skip the `getAutoRefresh` lookup entirely when forcing. I keep the call where it is so the order of facade calls does not change for any request. The short-circuit only avoids the `isAutoUpdate()` check.

The null-user-id path keeps its behaviour. When `getUserId` returns null, nothing runs and no alarm is scheduled, forced or not. The comment there stays true, and I extend it to say the flag makes no difference on that path.

Several comments have to change with the code. The comment above the login check says the next alarm is scheduled "either way". That is now only true for non-forced requests, so I reword it. The class header describes a refresh that happens only when the setting allows it and always schedules the next alarm, so it needs a sentence about forced requests. The immediate `stopSelf()` and the `START_REDELIVER_INTENT` return are untouched, and their comment still holds.

Two examples. Take an intent with the auto-update action, sns id "tw", user id "42", auto refresh off, and `force_update` set to true. Today nothing happens. With the new code the thread runs. If `checkLogIn` returns 1, the updater goes onto the "tw_42" job manager, and `scheduleNextAlarm` is not called. Now take the same intent with auto refresh on and no extra. Before and after, the update is queued when login checks out, and `scheduleNextAlarm("tw", current)` runs with the time captured at the start request.

A test should cover three cases. A forced request with auto refresh off reaches the job manager and never calls `scheduleNextAlarm`. An unforced request with auto refresh off does nothing, as now. An unforced request with auto refresh on still schedules the alarm. A further case should check that a forced intent whose action lacks the auto-update string is still ignored.

@@ -2,8 +2,11 @@
  * Started service that runs one automatic refresh per start request. It reads the sns id from the
  * intent and checks that id's auto-refresh setting. If the setting allows it, a worker thread
  * resolves the account, queues that network's AutoUpdater on a per-account BackgroundJobManager
- * and schedules the next alarm. The account and setting facades are fetched in onCreate and must
- * exist before onStartCommand uses them. A receiver registered in onCreate and removed in
+ * and schedules the next alarm. A request whose EXTRA_FORCE_UPDATE extra is true runs the refresh
+ * even when the setting has auto refresh turned off, and it never schedules a next alarm, so a
+ * one-off refresh leaves the periodic schedule as it is. The account and setting facades are
+ * fetched in onCreate and must exist before onStartCommand uses them. A receiver registered in
+ * onCreate and removed in
  * onDestroy stops the service on device shutdown.
  */
 package com.lge.sns.service.update;
@@ -24,6 +27,12 @@
 import com.lge.sns.util.Logging;
 
 public class AutoUpdateService extends Service {
+
+    /**
+     * Optional boolean intent extra. When true, the refresh runs even if auto refresh is turned
+     * off for the sns id, and the next alarm is not scheduled. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "force_update";
 
     private IAccountFacade accountFacade;
 
@@ -69,13 +78,17 @@
         long current = System.currentTimeMillis();
         if (intent != null) {
             final String snsId = intent.getStringExtra("sns_id");
+            // A forced request bypasses the auto-refresh setting, but the action check below
+            // still applies to it.
+            boolean force = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
 
             AutoRefresh autoRefresh = settingFacade.getAutoRefresh(snsId);
-            if (autoRefresh.isAutoUpdate()) {
+            if (force || autoRefresh.isAutoUpdate()) {
                 // The action only has to contain the auto-update action string, so any longer
                 // action that includes it as a substring also matches.
                 if (intent.getAction().indexOf("com.lge.sns.intent.action.AUTO_UPDATE") > -1) {
-                    startAutoUpdate(snsId, current);
+                    // Only the periodic (non-forced) refresh keeps the alarm chain going.
+                    startAutoUpdate(snsId, current, !force);
                 }
             }
         }
@@ -91,19 +104,27 @@
 
     }
 
-    private void startAutoUpdate(final String snsId, long current) {
+    /**
+     * Runs one refresh for the given sns id on a worker thread.
+     *
+     * @param snsId the sns id to refresh
+     * @param current the time the start request arrived, used for the next alarm
+     * @param scheduleNext whether the next alarm is scheduled after the refresh
+     */
+    private void startAutoUpdate(final String snsId, long current, final boolean scheduleNext) {
         Logging.d("AutoUpdateService", "startAutoUpdate is Started ");
 
-        // With no user id nothing runs, and no next alarm is scheduled here for that sns id.
+        // With no user id nothing runs, and no next alarm is scheduled here for that sns id,
+        // whatever scheduleNext says.
         String userId = accountFacade.getUserId(snsId, true);
         if (userId != null) {
             new Thread() {
                 public void run() {
                     AccountInfo accountInfo = accountFacade.getAccount(snsId, userId);
 
-                    // Only a checkLogIn result of 1 queues the update, but the next alarm is
-                    // scheduled either way, using the time captured when the start request
-                    // arrived.
+                    // Only a checkLogIn result of 1 queues the update. When scheduleNext is set,
+                    // the next alarm is scheduled either way, using the time captured when the
+                    // start request arrived; a forced refresh leaves the alarm alone.
                     if (accountFacade.checkLogIn(accountInfo.getSnsId(), true) == 1) {
                         AutoUpdater updater = AutoUpdateFactory
                                 .getAutoUpdater(AutoUpdateService.this, accountInfo);
@@ -115,7 +136,9 @@
                         jobManager.addAndStartJob(updater);
 
                     }
-                    settingFacade.scheduleNextAlarm(snsId, current);
+                    if (scheduleNext) {
+                        settingFacade.scheduleNextAlarm(snsId, current);
+                    }
                 }
             }.start();
         }
